The row drawing in the checks list is hard to follow because several variables are shared or reused in confusing ways. The declined and other-state branches of the background switch share locals that are declared in one case label and reassigned in the next. They also duplicate the theme-colour lookup. The own amount variable is quietly overwritten with the linked check's amount. The width limit is declared far from the only place it is used. Each value should have one meaning and the narrowest scope, so later edits to row styling do not break a neighbouring branch. Visible behaviour must stay exactly as it is.

Right now, getView in ChecksAdapter colours each row by switching on item.state. Case 0 looks up check_ll and clears its background. Case 1 declares array, iColorText and ll_checks_item, reads R.attr.color_back_checks_reject from the theme with a black fallback, recycles the array and sets the colour. The default branch then reuses those same three locals without declaring them. That is legal only because a switch body is a single scope. Anyone moving case 1 below default, or wrapping case 1 in braces, breaks the default branch. The two coloured branches are also copies of each other, and check_ll is looked up three times.

The amount handling has a second kind of awkwardness. A long amount is declared bare and filled by an if/else from protocol.findBarcode(item.barcodeId). Further down, in the linked-check branch, the same variable is overwritten with bc2.amount when the linked barcode exists. A comment is needed to explain that, when it does not exist, amount "still holds" the row's own value. One variable carries two meanings depending on which path ran. iStrWidth_max_tv1 has the same problem on a small scale: it is declared with a dummy 0 near the top of the method but assigned and read only inside the measuring try block.

My aim is to give every value its own name and the smallest scope, without changing what any row shows. For the background, I look up check_ll once before the switch, then let each case do a single call. Case 0 clears the background. Case 1 and default call a small adapter method that takes the attribute id and returns the themed colour, falling back to R.color.black. That method does exactly what the two branches do today: obtainStyledAttributes with a one-element array, getColor at index 0 with the black fallback, recycle, return. It goes inside ChecksAdapter because that is its only user, and getActivity and getActivityResources are reachable from there just as they are from the switch.

I considered merging case 1 and default into one branch that picks the attribute with a ternary. An explicit case per state keeps the existing comments ("normal state", "'Declined'", "other states") next to their code and leaves room for more states, so I keep the three labels. I also considered a try/finally around the recycle. Today, recycle is skipped if getColor throws, and adding one would be a separate change, so the helper keeps the present order.

For the amounts, the own amount becomes a final long set by a ternary from ecb. The linked branch gets its own final linkedAmount, equal to bc2.amount when bc2 is found and to amount otherwise. The fallback that used to be implied by a leftover value is now written in the expression itself, so I rewrite the comment to state it directly instead of describing what amount "still holds". iStrWidth_max_tv1 moves into the try as a final int at the point of assignment, and the dummy declaration goes away. The measuring block already has a local String named amount. Its scope ends at the closing brace of that try, before the long amount is declared, so nothing collides.

Two examples. Take a row whose comment is null, whose linkedCheckId is 7, where findBarcode(7) returns null and the row's own barcode has amount 1500. Today, amount is 1500, the bc2 check fails, and 1500 is formatted into the second column. With the new lines, linkedAmount falls back to amount, so 1500 is formatted. If findBarcode(7) instead returns a barcode with amount 200, both versions format 200 in the second column, and the first column shows 1500 in both. For a row in state 1, both versions read color_back_checks_reject and paint check_ll with it. For state 5, both read color_back_checks_other.

Edge cases stay the same. If check_ll were missing, today's code throws a NullPointerException at its first use of the view, and so does the new code. In case 1 the lookup now happens before the style read, but the exception is the same, and the outer catch logs it and returns the partly filled row. A missing own barcode still gives 0. linkedCheckId of 0 still shows check_opened, and a non-null comment is still shown unchanged. Nothing callers pass changes, since the constructor and fields are untouched. A test should pin down the state-to-colour mapping for states 0, 1 and something else, and both linked-check cases above: linked found shows the linked amount, linked missing shows the row's own amount.

@@ -107,6 +107,15 @@
 		@Override public final CacheSyncer.CheckRef getItem(int i) {return items[i];}
 		@Override public final long getItemId(int arg0) {return arg0;}
 		@Override public final int getCount() {return items.length;}
+
+		// Get color depending on theme; falls back to black when the current theme does not
+		// define the attribute.
+		private int getThemeColor(final int attr) {
+			final TypedArray array = getActivity().obtainStyledAttributes(new int[] {attr});
+			final int color = array.getColor(0, getActivityResources().getColor(R.color.black));
+			array.recycle();
+			return color;
+		}
         
         @Override
         public final View getView(final int index, View view, final ViewGroup vg) {
@@ -117,33 +126,20 @@
         			view = getActivity().getLayoutInflater().inflate(R.layout.prot_checks_item, vg, false);
         		
         		CacheSyncer.CheckRef item = getItem(index);
-        		int iStrWidth_max_tv1 = 0;
         		
         		// A recycled row may still carry a colour from an earlier state, so state 0 clears
         		// the background explicitly.
+        		final LinearLayout ll = (LinearLayout) view.findViewById(R.id.check_ll);
         		switch (item.state) {
         		case 0:	//normal state
-        			LinearLayout ll = (LinearLayout) view.findViewById(R.id.check_ll);
-					ll.setBackground(null);
-					break;
-				case 1:	//'Declined'
-	        		// Get color depending on theme
-	        		TypedArray array = getActivity().obtainStyledAttributes(new int[] {R.attr.color_back_checks_reject});
-	        	    // Falls back to black when the current theme does not define the attribute.
-	        	    int iColorText = array.getColor(0, getActivityResources().getColor(R.color.black));
-	        	    array.recycle();
-
-	        	    LinearLayout ll_checks_item = (LinearLayout)view.findViewById(R.id.check_ll);
-	        	    ll_checks_item.setBackgroundColor(iColorText);
-					break;
-				default:	//other states
-	        		array = getActivity().obtainStyledAttributes(new int[] {R.attr.color_back_checks_other});
-	        	    iColorText = array.getColor(0, getActivityResources().getColor(R.color.black));
-	        	    array.recycle();
-
-	        	    ll_checks_item = (LinearLayout)view.findViewById(R.id.check_ll);
-	        	    ll_checks_item.setBackgroundColor(iColorText);
-					break;
+        			ll.setBackground(null);
+        			break;
+        		case 1:	//'Declined'
+        			ll.setBackgroundColor(getThemeColor(R.attr.color_back_checks_reject));
+        			break;
+        		default:	//other states
+        			ll.setBackgroundColor(getThemeColor(R.attr.color_back_checks_other));
+        			break;
         		}
         		
         		//is content wider than prot_item_tv1?
@@ -164,18 +160,16 @@
         			// px padding on each side, 1080/5*2 = 432, minus 32 gives 400. Ninety percent
         			// of that is 360, so a sample wider than 360 px switches the row to
         			// formatAmountAlt.
-        			iStrWidth_max_tv1 = getActivity().getResources().getDisplayMetrics().widthPixels/5*2 - 
+        			final int iStrWidth_max_tv1 = getActivity().getResources().getDisplayMetrics().widthPixels/5*2 -
         					(tv1.getPaddingLeft()+tv1.getPaddingRight());
         			if ((bounds.right-bounds.left) > (int)((double)(iStrWidth_max_tv1)*0.90)) {
         				oversizedElement = true;
         			}
         		} catch (Exception e) {}
 
-				long amount;
 				// A check whose barcode is not in the protocol shows an amount of 0.
 				final CacheSyncer.Barcode ecb = protocol.findBarcode(item.barcodeId);
-				if (ecb != null) amount = ecb.amount;
-				else amount = 0;
+				final long amount = ecb != null ? ecb.amount : 0;
 				((TextView) view.findViewById(R.id.prot_item_tv1)).setText(
         				oversizedElement ? StringUtils.formatAmountAlt(amount)
         						: StringUtils.formatMoney(amount));
@@ -187,12 +181,11 @@
 					if (item.linkedCheckId == 0) {
 						ctext = getActivityResources().getString(R.string.check_opened);
 					} else {
-						// If the linked barcode is not found, amount still holds this row's own
-						// amount from above, and that value is formatted.
+						// If the linked barcode is not found, this row's own amount is formatted
+						// instead.
 						final CacheSyncer.Barcode bc2 = protocol.findBarcode(item.linkedCheckId);
-						if (bc2 != null)
-							amount = bc2.amount;
-						ctext = oversizedElement ? StringUtils.formatAmountAlt(amount) : StringUtils.formatMoney(amount);
+						final long linkedAmount = bc2 != null ? bc2.amount : amount;
+						ctext = oversizedElement ? StringUtils.formatAmountAlt(linkedAmount) : StringUtils.formatMoney(linkedAmount);
 					}
 				}
 				((TextView) view.findViewById(R.id.prot_item_tv2)).setText(ctext);
